Today a single failed sync run ends the sync screen. The activity finishes with a failure result and the user sees the failure toast. This happens even when the cause was only a short network hiccup that a second attempt would likely get past.

Subclasses should be able to ask for a failed sync run to be repeated automatically a few times, with a short pause between attempts. The failure should only be reported once those attempts are used up. By default nothing should change: the first failure is still reported immediately. A failed api version check should still be reported as it is now.

The fragment starts syncing from `onResume` through `sync()`, which either runs the api version check first or goes straight to `internalSync()`. When the sync loader delivers, `onLoadFinished` destroys the loader and hands the result to `onSyncResult`. That method treats anything other than a done result carrying `true` as a failure and calls `onSyncFailure` right away. `onSyncFailure` shows the failure toast and finishes the host activity with `RESULT_CANCELED`. There is a `repeatSync()` method that starts the loader again, but nothing in this class ever calls it. The only way to get a second attempt is for the user to open the sync screen again.

What I want is a hook a subclass can override to say how many extra attempts a failed run gets, plus a hook for the pause between them. With the retry count at zero by default, `onSyncResult` behaves exactly as it does now. Both hooks are plain protected methods returning values, like the existing `showResultToast()` and `getLoaderBundle()`. That way a concrete fragment opts in the same way it already customises the rest of the flow.

The retry decision belongs in `onSyncResult`, not in `onSyncFailure`. `onSyncFailure` is also the target of the version check's failure path. It is also the method subclasses override to react to the final failure, and one subclass does exactly that. If I put the retry logic there, every override would silently lose it, and the version check failures would start retrying too. I do not want that: the checker's loader probably keeps its own state, and re-running it would need knowledge of how it caches results. So the retry only wraps the sync loader's own result, and `onSyncFailure` still means "give up and report".

The retry itself reuses `repeatSync()`. It calls `initLoader` with the same id, and because `onLoadFinished` has already called `destroyLoader` before `onSyncResult` runs, that creates a fresh loader rather than redelivering the old result. I do not call it synchronously, though. Starting a new loader from inside `onLoadFinished` of the loader with the same id is fragile. I also want a pause anyway, so a connection that dropped for a moment has a chance to come back. A `Handler` on the main looper with `postDelayed` covers both. It needs the `android.os.Handler` and `android.os.Looper` imports. The runnable is kept in a field so it can be removed again.

Removal matters for the lifecycle. If the fragment is paused while a retry is pending, the runnable would otherwise fire and start a loader on a paused fragment. So I add an `onPause` that removes the pending runnable. On the next `onResume` the existing call to `sync()` starts a fresh attempt. That path also runs the version check again when `withApiCheck()` is true, which is what a returning user should get.

The counter needs care. It counts retries already started for the current sync. `onResume` resets it to zero before calling `sync()`, because every resume is a new sync from the user's point of view and should get the full budget again. A successful result also resets it before `onSyncSuccess()`. A subclass that calls `sync()` itself later then does not inherit a spent budget from an earlier run. On failure, if the counter is below `getMaxSyncRetries()`, it is incremented, a debug line is logged and the retry is posted, and nothing else happens. There is no toast and the activity is not finished. Otherwise the existing code runs unchanged and builds the throwable from `getFailResult()`, or the `IllegalStateException` when there is none.

An example with the default hooks: the loader returns a failed result carrying some exception. Today `onSyncResult` calls `onSyncFailure` with that exception, the toast appears and the activity finishes with `RESULT_CANCELED`. With the new lines the counter is 0 and `getMaxSyncRetries()` is 0. `0 < 0` is false, so the same `onSyncFailure` call happens with the same exception. Nothing a caller observes changes.

With a subclass returning 2 from `getMaxSyncRetries()` and keeping the default delay of 1000 milliseconds, the first failure finds the counter at 0. `0 < 2` holds, so the counter becomes 1 and `repeatSync()` runs one second later. A second failure raises the counter to 2 and schedules another retry. On the third failure `2 < 2` is false, and `onSyncFailure` receives the throwable from that third result. The user sees a single failure toast at the end instead of one per attempt. If any of the runs succeeds, `onSyncSuccess()` runs as before.

A done result carrying `false` counts as a failure for this purpose too, since the existing condition already sends it down the failure branch. I update the comment above that condition, because it currently says such a result goes to `onSyncFailure`, and with retries it now goes there only after the retries are used. The class comment says the fragment runs a sync loader once, which is no longer true when retries are configured, so that changes as well. The javadoc of `repeatSync()` gets a sentence saying the automatic retries go through it. A subclass that overrides it will then know it also changes how retries start.

Odd values stay harmless. A negative retry count behaves like zero, because the counter starts at zero and `0 <` a negative number is false. A negative delay is treated by `postDelayed` as no delay. The new hooks are new protected methods with defaults, so the subclass keeps compiling. Its overridden `onSyncResult`, `onSyncSuccess` and `onSyncFailure` keep working exactly as today, since the retry only happens inside the base `onSyncResult`, which that subclass replaces.

A test should pin down three things. With the defaults, a failed result leads straight to `finishSyncActivity` with the throwable. With a retry count of N, exactly N further sync loaders are started before the failure is reported, and the reported throwable is the one from the last run. A pause while a retry is pending means no loader is started until the next resume, and that resume starts with the counter back at zero. A version check failure should still reach `onSyncFailure` without any retry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -19,8 +21,9 @@
 import org.androidannotations.annotations.EFragment;
 
 /**
- * Runs a sync loader once and then finishes the host activity with a result intent describing
- * success or failure.
+ * Runs a sync loader and then finishes the host activity with a result intent describing
+ * success or failure. A failed sync run can be repeated automatically a configurable number of
+ * times before the failure is reported, see {@link #getMaxSyncRetries()}.
  */
 @EFragment(resName = "fragment_sync")
 public abstract class AbstractSyncFragment<A extends AbstractApi, S extends AbstractSession, H extends AbstractDatabaseHelper>
@@ -37,6 +40,20 @@
 
     // intent result msg for success state
     public static final String INTENT_RESULT_DATA_SUCCESS = "success";
+
+    // posts delayed sync retries on the main thread
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // number of automatic retries already started for the current sync
+    private int mSyncRetryCount;
+
+    // starts the next sync run after a failed one
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatSync();
+        }
+    };
 
     @Override
     protected void onAfterViews() {
@@ -77,7 +94,17 @@
         super.onResume();
 
         // Each resume starts the sync through sync(), so the version check runs first when required.
+        // A resume begins a new sync, so it gets the full number of automatic retries again.
+        mSyncRetryCount = 0;
         sync();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending retry must not start a loader while paused; the next resume syncs anew.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -164,14 +191,22 @@
     protected void onSyncResult(PromiseResult<Boolean, Throwable> result) {
         boolean success = false;
 
-        // Success needs a done result whose value is true. A done result of false also goes to
-        // onSyncFailure.
+        // Success needs a done result whose value is true. A done result of false is a failure
+        // too: it is retried while retries are left and then goes to onSyncFailure.
         if(result.isDone() && result.getDoneResult()) {
             success = true;
         }
 
         if(success) {
+            mSyncRetryCount = 0;
             onSyncSuccess();
+        }
+        else if(mSyncRetryCount < getMaxSyncRetries()) {
+            mSyncRetryCount++;
+            Log.d(getClass().getSimpleName(), "sync failed, retry " + mSyncRetryCount + " of " + getMaxSyncRetries());
+            // Posted instead of started directly, so the new loader is not created from inside
+            // onLoadFinished and the delay gives a flaky connection time to recover.
+            mRetryHandler.postDelayed(mRetryRunnable, getSyncRetryDelayMillis());
         }
         else {
             Throwable t = result.getFailResult();
@@ -222,7 +257,8 @@
     }
 
     /**
-     * Repeat the sync process by starting the loader again
+     * Repeat the sync process by starting the loader again. Automatic retries after a failed
+     * sync run are started through this method.
      */
     protected void repeatSync() {
         // Creates a fresh sync only because onLoadFinished destroyed the previous loader.
@@ -297,4 +333,24 @@
     protected Bundle getLoaderBundle() {
         return null;
     }
+
+    /**
+     * Number of times a failed sync run is repeated automatically before
+     * {@link #onSyncFailure(Throwable)} is called. Default 0, so the first failure is reported.
+     * Failures of the api version check are not retried.
+     *
+     * @return maximum number of automatic retries per sync
+     */
+    protected int getMaxSyncRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before an automatic retry of a failed sync run starts. Default 1000.
+     *
+     * @return retry delay in milliseconds
+     */
+    protected long getSyncRetryDelayMillis() {
+        return 1000;
+    }
 }
